Every refresh and every load-more on the video list builds its form fields the slow way. The paging JSON is serialised twice per request: once for the json field and again for the signer. The two methods also carry the same block of field-building code. Load-more fires repeatedly while the user scrolls, so this work repeats on a path that runs often. Each request should serialise the paging JSON once and use that same text for both the json field and the sign. The endpoint, the field names, the JSON text, the sign and the error behaviour must stay exactly as they are.

Both request builders in this model do the same thing with different sources for the page number. Each one creates a JSONObject and puts "page" and "pagesize" into it. It then puts jsonObject.toString() into params under "json", and calls Config.request_signStr(jsonObject.toString()) to fill "sign". That is two full serialisations of the same two-field object for every request. The first string goes into the map and the second goes to the signer. Nothing changes the object between the two calls, so the second serialisation repeats work whose result is already in hand.

The cost of one toString on a two-field object is small. The issue is where it runs. getLoadMoreRequest is invoked each time the list scrolls to its end, and getRefreshRequest on every pull to refresh. Each run allocates a fresh writer and walks the object again, only to produce a string the method already holds. Each method also creates its params map with the default HashMap constructor. That allocates a sixteen-bucket table to hold at most two entries, "json" and possibly "sign".

There is a second reason to serialise only once. The comment at the top of the file says the sign is computed from the JSON text. Today that holds only because two separate toString calls happen to agree. If the JSON text is produced once and the same String reference is both stored and signed, the sign is tied to the exact bytes sent in the json field by construction.

I want one private static helper that takes the params map plus the page and pagesize values. It builds the JSONObject, calls toString once into a local, puts that local under "json", and then puts Config.request_signStr of the same local under "sign". Both request methods then reduce to choosing their page source and calling the helper inside their existing try blocks. The two copies of the put sequence collapse into one. The maps are created with a small initial capacity held in a named constant, so the two entries fit without the default sixteen-slot table.

I considered keeping the JSONObject construction in each caller and only sharing the serialise-and-sign step. That would leave the two identical put calls duplicated for no gain. I also considered writing the JSON text by hand instead of going through JSONObject. I reject that, because the server and the signer depend on the exact text JSONObject produces. The types of ContractBase.page, ContractBase.pagesize, EveryDayListData.pagesize and nextPage() are declared elsewhere. Hand-formatting them risks changing quoting or number formatting. Caching the signed string per page is another option, but it adds state that has to be invalidated on reset and on page-size changes, and it is not needed to remove the waste here.

The helper takes page and pagesize as Object. The values are probably ints, and they arrive autoboxed. JSONObject.put with a String key and an Object value stores the boxed Integer, which is the same value the int overload stores after its own boxing, so toString gives the same text. If any of these fields is a String or a long, put with Object stores that same value as well. The JSON produced is therefore unchanged whatever the declared types are.

Error behaviour has to stay identical, and the order of side effects inside the try blocks matters for that. In getLoadMoreRequest the existing comment says that with no result the exception is caught and params stays empty. With the helper, this.result.nextPage() is evaluated as an argument before the helper runs. A null result still throws a NullPointerException before anything is put into params, the same catch still prints it, and params is still empty. The comment therefore stays true. In the helper, "json" is put before request_signStr is called, exactly as now. If signing throws, params keeps the json field without a sign and the request is still built, which matches the current order of the put and the sign call.

In getRefreshRequest, the initRefreshData or initPageData call must still happen before ContractBase.page and ContractBase.pagesize are read. Because the values are read as arguments to the helper, after the if/else, that ordering is preserved. The comment about the setup running before page is read stays accurate.

Take a refresh where, after initPageData, page is 1 and pagesize is 10 as ints. Today the method serialises twice, getting {"page":1,"pagesize":10} each time. It stores one copy under "json" and signs the other, and the map grows a sixteen-slot table. With the helper, the object is serialised once to {"page":1,"pagesize":10}, that string is stored and signed, and the map is sized for the two entries. The json and sign fields sent are character for character what they are now.

Now a load-more before any commit, with result null. Today and afterwards alike, nextPage throws, params is empty, the error is printed, and a POST with no fields is built. The GsonRequest construction lines, the URL, the listeners and the assignment to loadDataRefreshRequest all stay as they are.

Nothing else in the class needs to follow. commitAddMore, hasMore, the size methods, the holder and reset are untouched. The JSONObject import is still used, now by the helper. The activity obtains the model through getInstance and reads getResult().recdata, and the test setup calls reset. Neither touches the request builders' internals, so both keep working unchanged. I also extend the file header so it states that the JSON text is serialised once and shared by both fields.

A test should pin down that for fixed page and pagesize values the params map holds exactly "json" and "sign". The "json" value should equal what a freshly built JSONObject with the same puts serialises to, and "sign" should equal Config.request_signStr of that same string. A second case should check that getLoadMoreRequest with a null result leaves the request's params empty. A third should check that a refresh carries the page values left by ContractBase after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Pages through a video list for the shared refresh/load-more base, using one instance held in a
  * nested holder that reset can replace. Refresh and load-more both post to the same endpoint: a
- * json field carries page and pagesize, and a sign field is computed from that JSON text. Refresh
+ * json field carries page and pagesize, and a sign field is computed from that JSON text. The text
+ * is serialised once per request and the same string fills both fields. Refresh
  * prepares paging first and reads the values from ContractBase. Load-more takes the next page from
  * the current result and the page size from EveryDayListData. commitAddMore merges each page into
  * result, and clears the static flag that hasMore reads once an empty page arrives.
@@ -23,6 +24,12 @@
 
 public class VideoListModel extends RefreshLoadMoreModel<EveryDayListData> {
 
+    /**
+     * Initial capacity of the request field map. It holds at most "json" and "sign", which fit
+     * under the default load factor without allocating the default sixteen-slot table.
+     */
+    private static final int PAGE_PARAMS_CAPACITY = 4;
+
     public static VideoListModel getInstance() {
         return VideoListModelHolder.instance;
     }
@@ -43,8 +50,7 @@
     protected GsonRequest<EveryDayListData> getRefreshRequest(Map<String,
             String> loadDataRefreshHeader,
                                                               Response.Listener<EveryDayListData> loadDataRefreshListener, Response.ErrorListener loadDataRefreshErrorListener) {
-        JSONObject jsonObject = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(PAGE_PARAMS_CAPACITY);
 
         try {
             // Runs before page is read below, so the request carries what this setup leaves in
@@ -54,11 +60,7 @@
             } else {
                 ContractBase.initPageData();
             }
-            jsonObject.put("page", ContractBase.page);
-            jsonObject.put("pagesize", ContractBase.pagesize);
-            params.put("json", jsonObject.toString());
-            String request_str = Config.request_signStr(jsonObject.toString());
-            params.put("sign", request_str);
+            putPageParams(params, ContractBase.page, ContractBase.pagesize);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -71,17 +73,12 @@
     @Override
     protected GsonRequest<EveryDayListData> getLoadMoreRequest(int start, Map<String, String> loadDataMoreHeader, Response.Listener<EveryDayListData> loadDataMoreListener, Response.ErrorListener loadDataMoreErrorListener) {
         //加载数据,
-        JSONObject jsonObject = new JSONObject();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(PAGE_PARAMS_CAPACITY);
 
         try {
             // Requires a result from an earlier commit. With none, the exception is caught and
             // params stays empty.
-            jsonObject.put("page", this.result.nextPage());
-            jsonObject.put("pagesize", EveryDayListData.pagesize);
-            params.put("json", jsonObject.toString());
-            String request_str = Config.request_signStr(jsonObject.toString());
-            params.put("sign", request_str);
+            putPageParams(params, this.result.nextPage(), EveryDayListData.pagesize);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -89,6 +86,22 @@
         loadDataRefreshRequest = new GsonRequest<EveryDayListData>(
                 Request.Method.POST, "http://api.example/webservice/spList", EveryDayListData.class, params, loadDataMoreListener, loadDataMoreErrorListener);
         return loadDataRefreshRequest;
+    }
+
+    /**
+     * Fills params with the paging fields shared by refresh and load-more. The JSON text is
+     * serialised once, and that same string is both sent as the json field and passed to the
+     * signer, so the two always match and the object is not walked twice per request. The json
+     * field is put before signing, so if signing throws, params keeps json without a sign.
+     */
+    private static void putPageParams(Map<String, String> params, Object page, Object pagesize)
+            throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", page);
+        jsonObject.put("pagesize", pagesize);
+        String json = jsonObject.toString();
+        params.put("json", json);
+        params.put("sign", Config.request_signStr(json));
     }
 
     @Override
